LockerConfig can write itself into a JSONObject with toJson, keyed by field name, but nothing reads such an object back. A config saved or passed around as JSON cannot be turned into a LockerConfig again without copying each key by hand and remembering to raise the presence flags. That hand copying is easy to get wrong: a forgotten flag makes the value silently vanish from write, toJson and comparisons.

We need a supported way to fill a LockerConfig from the JSON that toJson produces. It should follow the same rules as reading from a Thrift stream: missing or mistyped values leave fields untouched, and accepted primitives count as present.

The record has three serialization paths today. read takes fields from a Thrift stream by numeric id. write puts them on a stream in id order. toJson puts the present ones into a JSONObject under the names carried by the TField descriptors. Only the stream has a reading side. The JSON form is one-way: toJson can produce it, but no method of the class consumes it. Anyone who keeps a config as JSON, or gets one in that shape, has to rebuild the object key by key with the setters.

That rebuild is more fragile than it looks, because of the two presence rules the class documents. String fields count as present when non-null, so assigning them is enough. The ten int and boolean fields count only when their slot in presenceFlags is raised. The public setters raise the flag, so a careful caller is fine. But any code that fills the object without going through them loses the value from write, toJson and contentEquals. The class already knows which keys exist and which flag belongs to which field, so the inverse of toJson belongs here and not in each caller.

I want the new method to mirror read as closely as the two formats allow, since read is the reference for how input behaves. read does not reset the object first. A field that is not in the stream keeps whatever it had, including the constructor defaults such as domainPath "/p/config" and the slot ids. A known id arriving with the wrong wire type is skipped and the field keeps its earlier value. Every accepted primitive gets its flag raised right after the value is stored. validate runs once at the end. The JSON reader follows each of these rules, so reading the same content from either format leaves the object in the same state.

For the lookup I use json.opt with the descriptor's name, the same name toJson uses for put. This keeps the key spelling in one place, the static TField constants, so the writer and the reader cannot drift apart. opt returns null for a missing key and never throws, which is why the method needs no try block. toJson needs one because put can throw.

Type checking replaces the wire-type check in read. A String field accepts the value only when it is a String. An int field accepts only an Integer, which is what toJson puts for the I32 fields and what the org.json parser yields for integral numbers that fit in an int. A boolean field accepts only a Boolean. Everything else is ignored, the way read skips a mistyped field. That includes JSONObject.NULL, a Long, a Double and a numeric value under a String key. I prefer this strict rule to coercion such as parsing "12" into an int or turning 3200 into "3200". read offers no coercion, and quietly accepting mismatched data would make the two input paths disagree.

I considered letting an explicit JSON null clear a field, so a String could become absent or a flag could drop. toJson never writes null, though, and read can never turn a String back to null either. Giving the JSON path that extra power would mean an object read from JSON could reach states that the stream path cannot, for no present need. So null is treated like a missing key. The read javadoc says reading can never turn a String field back to null. I extend it to say that fromJson follows the same rules for missing keys.

One consequence is worth pinning down. A round trip through toJson into a fresh LockerConfig() does not always reproduce the source. If the source had domainPath set to null, toJson omits the key, and the new object keeps "/p/config". The stream path behaves the same way with write and read, so this is consistent and not a new gap. A test should record it so nobody mistakes it for a bug later.

The first example is a new LockerConfig() filled from {"titleResId": 7, "chargeEnabled": false, "domainPath": null, "extra": 1}. Today there is no method to call. Under the new lines, titleResId becomes 7 with flag 0 raised. chargeEnabled becomes false with flag 8 raised, so write and toJson now emit it. domainPath stays "/p/config" because the null is ignored, and "extra" is not looked at. Calling toJson afterwards gives domainPath, moduleid, titleResId, chargeEnabled and the four slot ids.

The second example is {"moduleid": 3200, "iconResId": "12", "lockerEnabled": true} into a new object. moduleid stays the default string "3200", because the value is an Integer, not a String. iconResId stays 0 with flag 1 down, because the value is a String. lockerEnabled becomes true with flag 9 raised. So isIconResIdSet() is false and iconResId is left out of write.

The method calls validate at the end, as read does after readStructEnd. A check added there later then covers every way data enters the object. The validate javadoc currently says read, write and toJson each call it and speaks of three paths, which would become false. It needs to name fromJson and four paths. The method declares throws TException only because validate does. Nothing in the JSON lookups throws, so callers see no new failure mode beyond that. A null json argument fails with a NullPointerException, which toJson instead wraps in a TException.

Several comments describe the set of paths and need to grow. The header says the presenceFlags array is raised by the primitive setters and read. fromJson now raises it too. The comment on structDesc says the descriptors supply the names toJson uses as keys, and they now serve both directions. The class javadoc gains a sentence that read and fromJson raise a flag for each primitive they fill. The toJson javadoc notes that fromJson reads the same keys back.

Nothing existing changes behaviour. The new method is additive. No descriptor, id, default or presence rule is touched, so the wire format and the JSON that toJson produces stay byte for byte the same. Charger copies an old config and applies the incoming one through setters and aliases. ChargerEventDispatcher compares configs with isSameAs. Both keep compiling and getting the same results.

A test should fill a new object from toJson output of a populated one and check contentEquals against the source when the source kept the constructor defaults. It should confirm that a zero value for an int key still raises the flag. It should confirm that wrong-typed values, null values and unknown keys leave both the value and the flag alone. It should check that chargeEnabled read as false replaces the default true and becomes present. Finally, it should show that a second call on the same object overwrites only the keys present in the second JSONObject.

@@ -2,8 +2,9 @@
  * Holds one locker and charger configuration record and moves it between a Thrift protocol stream,
  * a JSONObject and Java callers. read fills fields by numeric field id from a stream. write emits
  * them in ascending id order, and toJson applies the same presence tests to a JSON object keyed by
- * field name. All of these share the presenceFlags array that the primitive setters and read
- * raise. The copy constructor and copy duplicate values and flags together, and a second set of
+ * field name, which fromJson reads back by the same names. All of these share the presenceFlags
+ * array that the primitive setters, read and fromJson raise. The copy constructor and copy
+ * duplicate values and flags together, and a second set of
  * alias accessors forwards to the primary getters and setters.
  */
 package unnamed;
@@ -21,13 +22,13 @@
  * Thrift-style config record with two presence rules: String fields count as present when
  * non-null, int and boolean fields only when their flag in presenceFlags is set. read, write,
  * toJson and contentEquals all skip absent fields, so a value assigned without its flag is
- * never serialized or compared.
+ * never serialized or compared. read and fromJson raise the flag of every primitive they fill.
  */
 public class LockerConfig implements ThriftStruct
 {
 	/**
-	 * Passed to writeStructBegin; the descriptors below supply the names toJson uses as keys and
-	 * the ids write puts on the wire.
+	 * Passed to writeStructBegin; the descriptors below supply the names toJson writes and fromJson
+	 * looks up as keys, and the ids write puts on the wire.
 	 */
 	private static final TStruct structDesc = new TStruct("");
 	/**
@@ -720,7 +721,8 @@
 	 * Reads fields until the STOP marker, dispatching on field id. The object is not reset first,
 	 * so fields missing from the stream keep their current values. Reading into a new
 	 * LockerConfig() therefore leaves domainPath as "/p/config" and the other defaults in place,
-	 * and reading can never turn a String field back to null.
+	 * and reading can never turn a String field back to null. fromJson follows the same rules for
+	 * keys missing from a JSONObject.
 	 */
 	@Override
 	public void read(TProtocol protocol)
@@ -917,8 +919,8 @@
 	}
 
 	/**
-	 * Imposes no checks. read, write and toJson each call it, so a check added here would apply to
-	 * all three paths.
+	 * Imposes no checks. read, write, toJson and fromJson each call it, so a check added here would
+	 * apply to all four paths.
 	 */
 	public void validate()
 		throws TException
@@ -1055,7 +1057,7 @@
 	/**
 	 * Puts each present field into the given JSONObject under its TField name, with the same
 	 * presence tests as write. Keys already in json are overwritten and unrelated keys are left
-	 * alone.
+	 * alone. fromJson reads the same keys back.
 	 */
 	@Override
 	public void toJson(JSONObject json)
@@ -1185,6 +1187,110 @@
 		}
 	}
 
+	/**
+	 * Fills fields from a JSONObject keyed by the same TField names toJson writes, so the output of
+	 * toJson can be read back. Like read, the object is not reset first: a key that is missing,
+	 * holds JSON null or holds a value of the wrong type leaves its field as it is. String fields
+	 * accept only strings, int fields only Integer values and boolean fields only booleans, and each
+	 * accepted primitive raises its presence flag. Unrelated keys are ignored.
+	 */
+	public void fromJson(JSONObject json)
+		throws TException
+	{
+		// opt returns null for a missing key, which fails every instanceof test below.
+		Object value;
+		value = json.opt(domainUrlField.name);
+		if (value instanceof String)
+			domainUrl = (String)value;
+		value = json.opt(domainPathField.name);
+		if (value instanceof String)
+			domainPath = (String)value;
+		value = json.opt(pubidField.name);
+		if (value instanceof String)
+			pubid = (String)value;
+		value = json.opt(moduleidField.name);
+		if (value instanceof String)
+			moduleid = (String)value;
+		value = json.opt(titleResIdField.name);
+		if (value instanceof Integer)
+		{
+			// As in read, the flag is raised together with the value, so a 0 taken from json
+			// is still present.
+			titleResId = ((Integer)value).intValue();
+			setTitleResIdSet(true);
+		}
+		value = json.opt(iconResIdField.name);
+		if (value instanceof Integer)
+		{
+			iconResId = ((Integer)value).intValue();
+			setIconResIdSet(true);
+		}
+		value = json.opt(lockerTitleResIdField.name);
+		if (value instanceof Integer)
+		{
+			lockerTitleResId = ((Integer)value).intValue();
+			setLockerTitleResIdSet(true);
+		}
+		value = json.opt(lockerIconResIdField.name);
+		if (value instanceof Integer)
+		{
+			lockerIconResId = ((Integer)value).intValue();
+			setLockerIconResIdSet(true);
+		}
+		value = json.opt(notificationIconResIdField.name);
+		if (value instanceof Integer)
+		{
+			notificationIconResId = ((Integer)value).intValue();
+			setNotificationIconResIdSet(true);
+		}
+		value = json.opt(useRealUserPresentField.name);
+		if (value instanceof Integer)
+		{
+			useRealUserPresent = ((Integer)value).intValue();
+			setUseRealUserPresentSet(true);
+		}
+		value = json.opt(chargerNameResIdField.name);
+		if (value instanceof Integer)
+		{
+			chargerNameResId = ((Integer)value).intValue();
+			setChargerNameResIdSet(true);
+		}
+		value = json.opt(chargerDescResIdField.name);
+		if (value instanceof Integer)
+		{
+			chargerDescResId = ((Integer)value).intValue();
+			setChargerDescResIdSet(true);
+		}
+		value = json.opt(chargeEnabledField.name);
+		if (value instanceof Boolean)
+		{
+			// Replaces the constructor default of true, and flag 8 then makes it part of output
+			// and comparison.
+			chargeEnabled = ((Boolean)value).booleanValue();
+			setChargeEnabledSet(true);
+		}
+		value = json.opt(lockerEnabledField.name);
+		if (value instanceof Boolean)
+		{
+			lockerEnabled = ((Boolean)value).booleanValue();
+			setLockerEnabledSet(true);
+		}
+		value = json.opt(slotIdField.name);
+		if (value instanceof String)
+			slotId = (String)value;
+		value = json.opt(lockerSlotIdField.name);
+		if (value instanceof String)
+			lockerSlotId = (String)value;
+		value = json.opt(defenderSlotIdField.name);
+		if (value instanceof String)
+			defenderSlotId = (String)value;
+		value = json.opt(notificationSlotIdField.name);
+		if (value instanceof String)
+			notificationSlotId = (String)value;
+		// validate runs last, as in read, so it sees every field json carried.
+		validate();
+	}
+
 	// The names the charger service (Charger, ChargerStarter, ChargerDialogs) uses for these fields.
 	public String getPubId()
 	{
